The city list reads and parses the whole bundled city.json on the main thread while its view is being created, so opening the location screen stalls until the file is parsed. The asset stream is also never closed. The list should appear at once and fill in when the data is ready, without blocking the UI. A load that finishes after the view is gone must not touch it. Tapping, the empty-name rule, an empty file and a read failure should all behave as they do now.

Today onViewCreated does everything in one pass. It opens city.json through context.getAssets(), turns the stream into a String with ConvertUtils.inputStream2String, hands a non-empty string to JSON.parseArray and pushes the result into a freshly made CityIndexAdapter. Only after that does it attach the adapter to the IndexAbleListView and enable fast scroll and the click listener. All of this runs on the main thread inside a lifecycle callback. A city list is usually a large file, so the fragment's first frame waits on file I/O plus a full fastjson parse. That is the main weakness, and it belongs to this fragment's core job of loading and showing the bundled cities.

There is a second, smaller problem in the same block. The InputStream returned by open is held in a local and never closed on any path. Whether ConvertUtils closes it internally still has to be checked. Either way the fragment should not depend on that, and closing an asset stream twice is harmless.

My plan is to split loading from showing. onViewCreated creates the adapter, wires it to the list, turns on fast scroll and registers the click listener straight away, so the screen shows an empty indexed list immediately. A new private method then runs the read and parse on a single-thread ExecutorService owned by the fragment. The parsed list goes back to the main thread through a Handler on the main Looper, where replaceData fills the adapter. I expect replaceData to notify the list of the change, since the old code also filled the adapter through it. The difference is that the old code did so before the adapter was attached, so this still has to be confirmed in DataAdapter.

The reading itself moves into a static helper that takes a Context and returns the parsed list, or null when there is nothing to show. It keeps the original asset name "city.json", the "UTF-8" charset and the TextUtils.isEmpty check, and it closes the stream in a finally block. The helper is static so it cannot reach the fragment's fields by accident. It is given context.getApplicationContext() rather than the host, so the worker never holds the activity alive. That matters because onDetach sets context to null and exists so that a detached fragment does not pin its host.

Lifecycle is the part that needs the most care. The parse can finish after the view is destroyed, for example when the user backs out quickly or the fragment goes onto the back stack. I keep the adapter as a field rather than a local. onDestroyView sets it to null and clears every pending message on the main Handler. The posted Runnable captures the adapter that was current when the load began and fills it only if the field still points to that same instance. This closes the race where the worker posts just after onDestroyView has cleared the queue. The check fails because the field is null, or because a recreated view already has a new adapter with its own load running. onDestroy shuts the executor down with shutdownNow, so a fragment that is gone for good stops its worker thread.

I also looked at AsyncTask, which is deprecated, and at a Loader, which adds a lot of machinery for one file. Both are heavier than a plain executor and handler, and those only need android.os and java.util.concurrent, which are always available. Lambdas are possible, but the file uses none, so I stay with anonymous Runnable classes to match its style and avoid relying on the language level.

I considered using submit and keeping a Future to cancel. I prefer execute. With submit, a runtime exception from fastjson on a malformed file would be captured in the Future and silently lost, leaving an empty list with no trace. Today such a file throws out of onViewCreated. With execute the exception stays uncaught, on the worker thread instead of the main thread, so a broken asset still fails loudly rather than being hidden. Cancellation does not need a Future anyway, because the adapter identity check already throws away stale results.

The error handling otherwise stays the same. An IOException while opening or reading is printed with printStackTrace and the list stays empty, as now. An empty file skips parsing, and the helper returns null, so nothing is posted and the adapter keeps no data, again as now. shutdownNow may interrupt a read in progress. Any IOException that results is only logged, and by then nobody is waiting for the result.

Here is a concrete case. Take a city.json holding an array with two objects named "北京" and "上海". With the present lines, onViewCreated blocks until both are parsed, then shows a list of two rows, and tapping the second calls onCitySelected("上海"). With the new lines, onViewCreated returns at once with an attached, empty list. Shortly afterwards the posted Runnable finds adapter still equal to the captured instance and calls replaceData with the two cities, and the same tap yields the same "上海". Now take the view being destroyed before parsing ends. Today that cannot happen, because parsing finishes before onViewCreated returns. With the new lines, onDestroyView sets adapter to null, so the late Runnable sees adapter != target and does nothing.

onItemClick does not change. It still casts the item at the tapped position to City, ignores entries whose name is empty, and forwards the name to the listener when there is one. Clicks are only possible once rows exist, which now means after the posted fill, so the cast sees the same data as before. onAttach's choice of listener, with the parent fragment ahead of the host, stays as it is. LocationActivity, which implements OnCitySelectedListener and gets the fragment through newInstance, needs no change. The public surface is untouched.

Some comments become false and need mending. The header says onViewCreated loads and parses the asset. It now starts a background load and fills the list when that completes. The block comment inside onViewCreated that calls the read synchronous goes away, replaced by one describing the empty-then-filled behaviour. The onDetach comment is still true that onViewCreated reads context, but it should add that the background load holds only the application context.

The imports needed are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The local DataAdapter<City> in onViewCreated becomes the adapter field, so DataAdapter and CityIndexAdapter stay in use, and List is still needed for the helper's return type.

A test should pin down several things. onViewCreated returns with an attached adapter of zero items before the parse completes. After the main looper is idled, the adapter holds exactly the cities from the asset. Destroying the view before the posted fill runs leaves the old adapter untouched and causes no crash. An empty city.json leaves the list empty. A Robolectric test with a paused main looper and a small test asset would cover all of these. It could also check that a recreated view gets its own filled adapter, while the result of the first load is thrown away.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable, indexed list of cities read from the bundled city.json asset and reports the
- * tapped city's name upward. onAttach picks who receives that report. onViewCreated loads and
- * parses the asset into a CityIndexAdapter and registers this fragment as the click handler.
- * onItemClick then forwards the chosen name. The listener and context fields are set only between
- * onAttach and onDetach.
+ * tapped city's name upward. onAttach picks who receives that report. onViewCreated shows an empty
+ * CityIndexAdapter, registers this fragment as the click handler and starts parsing the asset on a
+ * background thread; the adapter is filled on the main thread once parsing completes, unless the
+ * view has been destroyed meanwhile. onItemClick then forwards the chosen name. The listener and
+ * context fields are set only between onAttach and onDetach.
  */
 package app.ui.city;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +46,15 @@
      */
     private OnCitySelectedListener listener;
     private Context context;
+
+    /**
+     * Adapter of the current view, or null while there is no view. A finished load fills it only if
+     * it is still the adapter the load was started for.
+     */
+    private DataAdapter<City> adapter;
+    /** Parses city.json off the main thread; a single worker is enough for one asset. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnCitySelectedListener{
         void onCitySelected(String city);
@@ -76,9 +90,24 @@
     public void onDetach() {
         super.onDetach();
         // Both references are dropped so the detached fragment does not hold on to its host.
-        // onViewCreated reads context, so it must run while the fragment is attached.
+        // onViewCreated reads context, so it must run while the fragment is attached. The background
+        // city load holds only the application context and so does not keep the host either.
         listener = null;
         context = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this point belong to a view that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
     }
 
     @Override
@@ -99,25 +128,63 @@
         super.onViewCreated(view, savedInstanceState);
         IndexAbleListView lvCity = view.findViewById(R.id.lv_city);
 
-        DataAdapter<City> adapter = new CityIndexAdapter();
-
-        // The asset is read and parsed synchronously. On an IOException the error is only logged
-        // and the list shows empty; an empty file skips parsing and leaves the adapter with no
-        // data.
-        try {
-            InputStream inputStream = context.getAssets().open("city.json");
-            String cityJson = ConvertUtils.inputStream2String(inputStream,"UTF-8");
-
-            if (!TextUtils.isEmpty(cityJson)){
-                List<City> cities = JSON.parseArray(cityJson,City.class);
-                adapter.replaceData(cities);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        adapter = new CityIndexAdapter();
 
         lvCity.setAdapter(adapter);
         lvCity.setFastScrollEnabled(true);
         lvCity.setOnItemClickListener(this);
+
+        // The list is shown empty at once and filled when the asset has been parsed off the main
+        // thread. Only the application context is handed to the worker so it cannot leak the host.
+        loadCities(context.getApplicationContext());
+    }
+
+    private void loadCities(final Context appContext) {
+        final DataAdapter<City> target = adapter;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<City> cities = readCities(appContext);
+                if (cities == null)
+                    return;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while parsing.
+                        if (adapter == target)
+                            target.replaceData(cities);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the bundled asset. On an IOException the error is only logged and null is
+     * returned, so the list stays empty; an empty file skips parsing and also returns null.
+     */
+    @Nullable
+    private static List<City> readCities(Context appContext) {
+        InputStream inputStream = null;
+        try {
+            inputStream = appContext.getAssets().open("city.json");
+            String cityJson = ConvertUtils.inputStream2String(inputStream,"UTF-8");
+
+            if (!TextUtils.isEmpty(cityJson))
+                return JSON.parseArray(cityJson,City.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 }
